Image and profile-picture uploads always re-encode the picture as JPEG at full quality 100, even on a metered connection. When the app is allowed to upload over mobile data, each photo goes out at its largest size and uses up the user's data allowance. A caller should be able to choose a lower JPEG quality that applies only while the active network is metered. Unmetered uploads should stay at full quality. Nothing should change for callers that never ask for this.

Today uploadFile decodes the picture, scales it with `_ImageManipulation.compressImage` to `_Constants.maxImageSize` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is the literal 100, and uploadFile does not look at the network at all. Both public entry points, uploadImage and uploadProfilePicture, funnel into this method, so every upload costs the same bytes on any connection. The upload queue in the program already decides to upload over a non-Wi-Fi connection when the user turns off the WLAN-only setting. So full-quality JPEGs over cellular is a real path, not a hypothetical one.

What is missing is a knob for the quality and a way to know whether the current network costs money. I want the knob scoped to metered networks only, not a blanket quality setter. A blanket setter would make users on Wi-Fi pay in image quality for a limit that matters only on mobile data. The class already has isOnline, which reads the active network's NetworkCapabilities, and checkWifiOnAndConnected, which uses WifiManager. Checking "is it Wi-Fi" is the wrong question, because Ethernet or an unmetered cellular plan are fine, while a metered hotspot reached over Wi-Fi is not. NetworkCapabilities.NET_CAPABILITY_NOT_METERED answers the right question. The class already imports Network and NetworkCapabilities, so a new isActiveNetworkMetered method can mirror isOnline's shape without new imports. With no active network or no capabilities, I count the network as metered. This is the conservative choice, and the upload would fail then anyway.

The quality lives in an instance field meteredJpegQuality_, defaulting to 100. I make it volatile because the setter runs on whatever thread the caller uses, while uploadFile reads the field on its own new Thread. The setter clamps into 0..100, since Bitmap.compress rejects values outside that range. An out-of-range value would otherwise show up later as an exception inside the upload thread. A getter sits next to it so a settings screen can show the current value.

Inside the upload thread I compute the quality once, before the inner decode/compress try. I deliberately keep the metering check outside that inner try. That catch reports outputPath, which callers read as "do not upload". A failure while checking the network should not be mistaken for a bad image. Outside the inner try, any such failure falls into the outer catch, which reports null, the existing signal to retry later.

Examples: with the default, on cellular, the quality is 100, exactly as today. After setMeteredJpegQuality(70), an upload on a cellular network without NOT_METERED compresses at 70, while the same upload on home Wi-Fi that reports NOT_METERED still compresses at 100. Today both compress at 100. setMeteredJpegQuality(150) stores 100, and setMeteredJpegQuality(-5) stores 0.

The setting is per instance. The program builds a fresh `_WebInterface` in many places, and the upload queue keeps one in a final field. A caller that wants reduced quality therefore has to set it on the instance it uploads with, most likely the queue's. The constructor, the upload method signatures and the callback values (outputPath for success or skip, null for failure) all stay as they are, so existing calls compile and behave identically. The multipart layout and field names sent to the server do not change. Only the JPEG bytes get smaller when a lower quality is chosen.

Two comments become inaccurate and need mending. The uploadFile Javadoc says the picture is compressed "at quality 100", which is now only the unmetered case. The class header lists what the remaining methods query and should mention metering and the new quality setting.

A test should pin down the clamping of the setter at both ends and the default of 100. With a shadowed ConnectivityManager, it should check that isActiveNetworkMetered returns true for no active network, null capabilities, and capabilities lacking NOT_METERED, and false when NOT_METERED is present. An upload test that captures the compressed bytes could confirm that a lowered quality yields a smaller payload only when the network is metered.

@@ -4,7 +4,8 @@
  * reply to a callback. The two upload methods build a query string and a field map, then
  * uploadFile re-encodes the image as JPEG, posts it as multipart data and reports outputPath or
  * null. Network callbacks run on worker threads, not the UI thread. The remaining methods query
- * airplane mode, network transport and Wi-Fi association.
+ * airplane mode, network transport, metering and Wi-Fi association, and set the JPEG quality used
+ * for uploads over a metered network.
  */
 package de.melnevia.syght;
 
@@ -55,6 +56,23 @@
      */
     private final String userId_;
     private final String userEmail_;
+    /**
+     * JPEG quality, 0 to 100, for uploads while the active network is metered. The default of 100
+     * matches unmetered uploads, so nothing changes until a caller lowers it.
+     */
+    private volatile int meteredJpegQuality_ = 100;
+
+    /**
+     * Sets the JPEG quality for uploads over a metered network. Values outside 0 to 100 are
+     * clamped, so -5 becomes 0 and 150 becomes 100.
+     */
+    public void setMeteredJpegQuality(int quality) {
+        meteredJpegQuality_ = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getMeteredJpegQuality() {
+        return meteredJpegQuality_;
+    }
 
     public _WebInterface(Context context) {
         context_ = context;
@@ -179,8 +197,9 @@
 
     /**
      * Runs on a new thread. The picture is decoded, scaled to _Constants.maxImageSize wide and
-     * compressed to JPEG at quality 100 before any connection is opened; a failure there reports
-     * outputPath and skips the upload.
+     * compressed to JPEG before any connection is opened; a failure there reports outputPath and
+     * skips the upload. The quality is 100, or the metered quality while the active network is
+     * metered.
      */
     private void uploadFile(String upLoadServerUri, String outputPath, HashMap<String, String> params, Consumer<Object> callback) {
         final String boundary = "*****";
@@ -190,13 +209,16 @@
                 Uri imageUri = Uri.parse(outputPath);
                 String lineEnd = "\r\n";
                 int serverResponseCode;
+                // Checked outside the image try, so a failure here reports null (retry), not
+                // outputPath (skip).
+                final int jpegQuality = isActiveNetworkMetered() ? meteredJpegQuality_ : 100;
 
                 byte[] final_data = null;
                 try {
                     Bitmap bitmap = _ImageManipulation.compressImage(ImageDecoder.decodeBitmap(ImageDecoder.createSource(
                             context_.getContentResolver(), Uri.parse(outputPath))), _Constants.maxImageSize);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     final_data = out.toByteArray();
                     // The bytes are already copied into final_data, so the bitmap's pixel memory
                     // is freed right away.
@@ -320,6 +342,18 @@
     }
 
     /**
+     * True when the active network lacks the not-metered capability, as most cellular connections
+     * do; no active network or no capabilities also counts as metered.
+     */
+    public boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) context_.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) return true;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * True only when the Wi-Fi adapter is enabled and associated with a network; this check uses
      * WifiManager, not ConnectivityManager.
      */
